Every call to LoadTour fetches the tour from the network again, even when it was loaded moments ago, and callers cannot tell how old the cached tour is. Callers need to know when the tour was last loaded and to refetch only once it is older than a chosen age.

Today the manager keeps the last loaded TourModel in `tour`, but nothing records when it arrived. LoadTour only checks `isLoading`, so any call made while no fetch is running starts a new `dataClient.Fetch`. A screen that calls LoadTour each time it shows, as the score fragment does after `getTour()`, always goes back to the network even if the cached tour is seconds old. Callers have no way to judge how fresh the data is, because the manager never exposes a load time.

I will record `lastLoadTime` in onCompleted, right after `tour = result`, and expose it through a getter. I will also add a second entry point that takes a maximum age in milliseconds. It calls LoadTour only when there is no tour yet or the last successful load is older than that age. LoadTour itself stays unchanged, so existing callers and tests still force a fetch as before. Putting the check in the manager is better than leaving the time arithmetic to each caller. The manager already owns the cached tour, and callers would otherwise repeat the same check and could drift apart.

The field starts at 0. onError leaves it alone, matching the rule that an error keeps the previous tour in place. onCompleted sets it even for a null result, since `tour` is replaced in that case too. A null `tour` still counts as stale, though, so the next check refetches anyway. When the check decides the tour is fresh, no fetch starts and no listener is notified. The caller should read `getTour()` directly in that case, and the method comment says so. If a fetch is already running, the stale check simply hands off to LoadTour, which still ignores the call. A test should pin down three things: no fetch before the age is reached, a fetch after it, and a fetch whenever the tour is null.

For example, suppose a load completes at time T and the caller passes 60000. A check at T+30000 starts no fetch, while one at T+90000 calls LoadTour. Under the present code, both moments would fetch once the caller invokes LoadTour. Before any load, the getter returns 0.

@@ -27,6 +27,11 @@
 	private TourModel tour;
 
 	private boolean isLoading = false;
+
+	/**
+	 * System time in milliseconds when the last fetch completed; 0 until one has.
+	 */
+	private long lastLoadTime = 0;
 
 	private OperationCallback<TourModel> callback;
 	
@@ -82,12 +87,27 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch only when no tour is loaded or the last completed load is older than
+	 * maxAgeMillis. Otherwise nothing is fetched and no listener is notified; use getTour().
+	 */
+	public void LoadTourIfStale(long maxAgeMillis) {
+		if (tour == null || System.currentTimeMillis() - lastLoadTime > maxAgeMillis) {
+			LoadTour();
+		}
+	}
+	
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+	
 	@Override
 	protected void onCompleted(TourModel result) {
 		isLoading = false;
 		Logger.i(TAG, "onCompleted()");
 		// Replaced even when the result is null.
 		tour = result;
+		lastLoadTime = System.currentTimeMillis();
 		
 		if (callback != null) {
 			Logger.d(TAG, "onCompleted: notifying callback.");
